The language and settings picker shows a tick next to the stored choice, but only while it draws its rows. Code that owns the adapter has no way to ask which row is the current one. It cannot scroll the list to that row, preselect it, or show the current choice as a summary next to the menu entry without repeating the adapter's matching rules. The adapter should also be able to report the position and the label of the row it ticks. When nothing would be ticked, it should say so clearly. Drawing must stay as it is today.

Today the decision about which row carries the tick lives entirely inside getView. When mode is set, getView calls loadSettings, which reads pribevan_settings into the instance fields. It then works out a currentCode. For any mode other than "lang", a nested ternary picks updateType, updateFrequency, viewOnlineStatus, defaultPage or, as the fallback, importContacts. For "lang", the stored language is normalised to one of English, Deutsch or Español, or set to null. Each row's entry in values is then compared with currentCode using equalsIgnoreCase, and the tick is shown or hidden.

That knowledge is private to the drawing code. A dialog built on this adapter, which is how it is used, sets LanguageListAdapter.mode and constructs the adapter with labels and values. It cannot learn which position is current. To scroll to the ticked row or show "current: Deutsch" somewhere, it would have to duplicate the column mapping and the language normalisation. Those copies would drift as soon as someone touches the ternary.

So the feature is to expose the selection: a public method that returns the ticked position, and a companion that returns its label. To avoid a second copy of the matching rules inside the adapter itself, I first move the currentCode computation out of getView into a private resolveCurrentCode. It calls loadSettings and returns the code, or null when nothing should be ticked. getView then calls it in place of the inline block. The three languages, the per-mode columns, the importContacts fallback and the "unknown language gives null" rule all stay exactly as written, just returned instead of assigned. The initial "English" assignment in getView was overwritten on every path where it mattered, because currentCode was only read inside the mode != null branch. Dropping it changes nothing.

I considered having getCheckedPosition compute its answer by asking getView for each row, or by having getView record the last ticked position in a field. Both are wrong. getView is called lazily, only for visible rows and in any order, so a field filled by it would be stale or partial. Calling getView from outside needs a parent and creates views for nothing. Resolving the code directly and scanning values is the honest answer and mirrors what getView would do for every row.

The scan covers positions up to the smaller of getCount() and values.length. getCount is items.size(), which decides how many rows exist, while getView indexes values by position. A row beyond values would throw in getView and be swallowed by its catch. Bounding the loop by both avoids an out-of-range read and still covers every row that can actually show a tick. In the loop I compare currentCode.equalsIgnoreCase(values[i]), with currentCode checked for null first. For non-null values this is the same test getView uses. For a null entry it simply does not match instead of throwing. getView's own comparison I leave untouched, so its behaviour on odd input is unchanged.

For the "nothing ticked" result I use AdapterView.INVALID_POSITION rather than a bare -1. It is the platform's own constant for exactly this meaning, and callers can pass the result to ListView methods and test it against the same constant. This needs an import of android.widget.AdapterView, which sits in the same package as the BaseAdapter and ImageView already imported.

When mode is null, getView does nothing but return the view it was given. No settings are read and nothing is ticked. getCheckedPosition matches that by returning INVALID_POSITION without touching the database. resolveCurrentCode therefore assumes a non-null mode, and I say so in its comment. Both of its callers check first.

getCheckedLabel builds on getCheckedPosition. It returns labels[position] when a position is found and lies inside labels, and null otherwise. labels is indexed by position in getView too, so a label that exists for a row is the text that row shows. The extra bound keeps a short labels array from throwing.

One subtlety is duplicates. If two entries of values match currentCode, say a values array with "English" twice, getView ticks both rows, because each row is judged on its own. getCheckedPosition returns the first match. I document that rather than invent a multi-select result the picker does not need.

Each call to the new methods with a non-null mode runs loadSettings once, with the same side effects as a getView call. The fields are overwritten from the last row read, and a short row or query error leaves earlier values in place. I do not change how often getView reads the database. That is a separate concern, and the point here is only to expose the selection.

Take an example. With mode "lang", a stored language of "deutsch", values {"English", "Deutsch", "Español"} and labels {"English", "Deutsch", "Español"}, the present code ticks the second row while drawing and offers nothing else. Under the new lines, getView still ticks the second row. getCheckedPosition returns 1, because resolveCurrentCode normalises "deutsch" to "Deutsch" and the scan matches index 1, and getCheckedLabel returns "Deutsch". With a stored language of "Français", currentCode is null. getView ticks no row as before, getCheckedPosition returns INVALID_POSITION, and getCheckedLabel returns null.

A second example: with mode "update" and a stored updateType equal to the second entry of values, getView ticks row 1 as today, and getCheckedPosition returns 1. If mode is some string the ternary does not name, both fall back to importContacts exactly as getView did before.

The comments need care. The class comment should mention that the ticked row can be queried. The comment on the static mode field should say that, while it is null, no row is ticked and getCheckedPosition reports INVALID_POSITION. The comment about an unknown language moves with the code into resolveCurrentCode and stays true there.

A test should pin down three things. First, getCheckedPosition agrees with which rows getView makes visible for each mode, including the fallback mode and an unknown language. Second, it returns INVALID_POSITION when mode is null, and when values is shorter than items with the match lying beyond values. Third, getCheckedLabel returns null in every invalid case and the matching label otherwise. It should also confirm that getView's tick visibility for a known settings table is identical before and after the refactor.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 /**
  * Adapter for the language picker. There is one row per entry of items, labelled from labels by
  * position, and the row whose entry of values matches the stored language or setting shows a tick.
+ * Callers can ask for that row with getCheckedPosition and for its label with getCheckedLabel, for
+ * example to scroll the list to it or to show the current choice elsewhere.
  */
 public class LanguageListAdapter extends BaseAdapter {
 	Context context;
@@ -29,7 +32,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Both fields are static and shared by all instances. Each constructor call replaces the font,
-	 * and mode is the PopupDialog type: "lang" or a settings menu.
+	 * and mode is the PopupDialog type: "lang" or a settings menu. While mode is null no row is
+	 * ticked and getCheckedPosition reports AdapterView.INVALID_POSITION.
 	 */
 	public static Typeface typeface;
 	public static String mode;
@@ -95,6 +99,30 @@
 
 	}
 
+	/**
+	 * Reads the settings and returns the value that carries the tick for the current mode. A
+	 * settings menu uses the value stored in its own column; "lang" uses the stored language when
+	 * it is English, Deutsch or Español. Returns null when no row should be ticked. mode must not
+	 * be null.
+	 */
+	private String resolveCurrentCode() {
+		// Reading the main settings from database
+		loadSettings();
+		if (!mode.equalsIgnoreCase("lang")) {
+			// a settings menu ticks the value stored in its own column
+			return mode.equals("update") ? updateType : mode.equals("update_sche") ? updateFrequency
+					: mode.equals("view") ? viewOnlineStatus : mode.equals("default_page") ? defaultPage : importContacts;
+		} else if ("English".equalsIgnoreCase(this.language) == true) {
+			return "English";
+		} else if ("Deutsch".equalsIgnoreCase(this.language) == true) {
+			return "Deutsch";
+		} else if ("Español".equalsIgnoreCase(this.language) == true) {
+			return "Español";
+		}
+		// With an unknown language no row gets the tick.
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -110,27 +138,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row that getView shows with the tick, reading the settings once.
+	 * When several entries of values match, the first one is returned. Returns
+	 * AdapterView.INVALID_POSITION when mode is null or no row matches.
+	 */
+	public int getCheckedPosition() {
+		if (mode == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String currentCode = resolveCurrentCode();
+		if (currentCode == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = Math.min(getCount(), values.length);
+		for (int i = 0; i < count; i++) {
+			if (currentCode.equalsIgnoreCase(values[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the label of the ticked row, or null when getCheckedPosition finds no row or the row
+	 * has no label.
+	 */
+	public String getCheckedLabel() {
+		int position = getCheckedPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		try {
-			String currentCode = "English";
 			if (mode != null) {
-				// Reading the main settings from database
-				loadSettings();
-				if (!mode.equalsIgnoreCase("lang")) {
-					// a settings menu ticks the value stored in its own column
-					currentCode = mode.equals("update") ? updateType : mode.equals("update_sche") ? updateFrequency
-							: mode.equals("view") ? viewOnlineStatus : mode.equals("default_page") ? defaultPage : importContacts;
-				} else if ("English".equalsIgnoreCase(this.language) == true) {
-					currentCode = "English";
-				} else if ("Deutsch".equalsIgnoreCase(this.language) == true) {
-					currentCode = "Deutsch";
-				} else if ("Español".equalsIgnoreCase(this.language) == true) {
-					currentCode = "Español";
-				} else {
-					// With an unknown language, currentCode stays null and no row gets the tick.
-					currentCode = null;
-				}
+				// null when no row gets the tick
+				String currentCode = resolveCurrentCode();
 
 				ViewHolder holder;
 				if (view == null) {
